In a customer's sale history, the header above each day's documents shows only the date. To see how much was sold or returned that day, the seller has to add up the rows by hand.

Let a screen opt in to having each date header also show that day's sale total and return total, as two separate amounts covering the loaded documents under that header. Leave out a kind that has no amounts that day. If an amount cannot be read, show the date alone rather than a wrong sum. Screens that do not opt in must look exactly as they do today.

The list mixes two kinds of map: those carrying JsonKeys.showHeadKey become a date header, and the rest become document rows. For a header, getView inflates common_header, finds Head_Name and sets it to headName, which is nothing but the date. The header groups a day's documents yet says nothing about them, so a seller who wants the day's figure must read every row beneath it and do the arithmetic.

The adapter already holds what is needed. The documents of a day are the items that follow its header until the next item with JsonKeys.showHeadKey, and each one carries its amount and its business type. I can therefore work out the totals from the list itself, with no new field from the server and no work for the screen that builds the list. This relies on headers standing before their documents, which is how a header list is normally laid out, but the code that builds the list should be checked for it.

I make this an option that is off by default. Changing every header outright would alter the look of any screen that uses the adapter, and Head_Name may not have room for a longer line everywhere. A setter suits this better than another constructor argument, because existing constructor calls keep compiling and a screen can switch the totals on or off while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not redraw the list.

Sales and returns stay apart instead of being netted into one number. The document rows take their labels from the business type, so the header should speak the same language: 销售额 for type "0" and 退货额 for anything else. A single net figure would also hide a day on which a large sale and a large return cancel out. Completed documents count as well, since the write-back flag only drives a row's icon and colours and does not make the sale disappear.

The amounts arrive as strings, so I add them as BigDecimal rather than double. Currency sums in binary floating point can drift by a fraction of a cent, and a total that disagrees with the rows below it is worse than none. The sum goes to FormatUtil.formatCurrencyYen as a string, and I use toPlainString because BigDecimal's toString may switch to exponent notation for some values, which a formatter probably does not expect.

Take a header dated "2015-06-01" followed by a sale of "120.50", a sale of "79.50" and a return of "30", and then the next header. At present its text is "2015-06-01", and it stays so with the option off. With the option on, the date is followed by the 销售额 label with the formatted value of "200.00", and then the 退货额 label with the formatted value of "30". If the return were not there, the second label would not appear at all, because a zero return on every ordinary day would only be clutter.

Bad data needs a decision. An empty amount adds nothing, so I skip it. An amount that is present but not a number, such as "abc" in place of "79.50", must not be dropped quietly, since the header would then show "120.50" as though it were the whole day. In that case the header falls back to "2015-06-01" alone and the exception is printed, as getView does with its own. A value with thousands separators would end up in the same place, so the real format of the amount field is worth checking before a screen opts in.

Parsing must not let its exception escape into getView. The catch there would swallow it, but by then the header view is inflated while its text is still unset, so the user would see a header without even a date. Catching NumberFormatException beside the parse keeps the date in every such case.

The totals are computed whenever a header is bound, not stored. If a screen loads its history in pages, a day may be only partly loaded at first, and a stored sum would go stale when more rows arrive. Walking the following items each time gives the right figure for whatever is loaded, provided the screen refreshes the list after adding rows, and one day's documents are probably few enough for the cost not to matter. Until the rest of a day is loaded, its header covers only the rows present.

Tests should pin the default first: with the option untouched, the header text equals the date. With it on, they should cover a day with both kinds, a day with sales only, a header directly followed by another header, and the last day, where the walk ends at getCount() instead of at a header. One case with an unreadable amount should expect the bare date. The comment at the top of the class describes the header as holding just the date, so it needs a sentence about the totals too.

@@ -2,6 +2,8 @@
  * Fills a customer's sale history list in which each map is either a date header or a sale or
  * return document. getView first reads the date and then picks the layout: items carrying
  * JsonKeys.showHeadKey get the common header with that date, and all others get the document row.
+ * When day totals are switched on, the header text also carries the sale and return totals of the
+ * documents that follow it, up to the next header.
  * Document rows take their labels from the business type and their icon and text colours from the
  * write-back flag. A fresh view is inflated on every call rather than reusing convertView.
  */
@@ -21,6 +23,7 @@
 import com.obbedor.app.core.config.JsonKeys;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
      */
     Activity activity = null;
     AsyncImageLoader commonHelper = null;
+    /**
+     * Whether date headers also show the sale and return totals of the documents under them.
+     */
+    boolean showDayTotals = false;
 
     @SuppressWarnings("unchecked")
     public SaleClientDetailAdapter(Activity activity, List items) {
@@ -47,6 +54,16 @@
         this.activity = activity;
         // One image loader is made for each adapter instance from the same activity.
         this.commonHelper = new AsyncImageLoader(activity);
+    }
+
+    /**
+     * Switches the totals in the date headers on or off. They are off by default.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals != showDayTotals) {
+            this.showDayTotals = showDayTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +85,9 @@
                 LayoutInflater vi = ((Activity) getContext()).getLayoutInflater();
                 v = vi.inflate(R.layout.common_header, null);
                 TextView headTv = (TextView)v.findViewById(R.id.Head_Name);
+                if (showDayTotals) {
+                    headName = headName + getDayTotalsText(position);
+                }
                 headTv.setText(headName);
             }else{
                 LayoutInflater vi = ((Activity) getContext()).getLayoutInflater();
@@ -146,4 +166,45 @@
         // Null when an exception happened before any layout was inflated.
         return v;
     }
+
+    /**
+     * Text that follows the date in a header: the totals of the documents between the header at
+     * headPosition and the next header. A kind without amounts is left out. The text is empty when
+     * an amount cannot be read, so that no wrong total is shown.
+     */
+    private String getDayTotalsText(int headPosition) {
+        BigDecimal saleTotal = null;//销售额合计
+        BigDecimal returnTotal = null;//退货额合计
+
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map item = (Map) getItem(i);
+            if (item.containsKey(JsonKeys.showHeadKey)) {
+                break;
+            }
+            String saleAmt = AppCommonHelper.getMapString(item, saleAmtKey);
+            if (FormatUtil.isEmpty(saleAmt)) {
+                continue;
+            }
+            try {
+                BigDecimal amt = new BigDecimal(saleAmt.trim());
+                if ("0".equals(AppCommonHelper.getMapString(item, businessTypeKey))) {
+                    saleTotal = saleTotal == null ? amt : saleTotal.add(amt);
+                } else {
+                    returnTotal = returnTotal == null ? amt : returnTotal.add(amt);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        String text = "";
+        if (saleTotal != null) {
+            text += "  销售额：" + FormatUtil.formatCurrencyYen(saleTotal.toPlainString());
+        }
+        if (returnTotal != null) {
+            text += "  退货额：" + FormatUtil.formatCurrencyYen(returnTotal.toPlainString());
+        }
+        return text;
+    }
 }
